When a card is an aggregation card, its child cards come out poorer than the card that holds them. A child's own extension and at-id mapping never reach the widget, and a child that is itself an aggregation card loses all of its children without any sign. Every card in an aggregation should carry its own optional fields under the existing feature switch, and aggregations should be rendered at any depth. Aggregations that contain themselves must still finish. The tracking rule belongs to the request and should stay on the outermost card only.

I start from what buildCardData does with an AggregationCardInfo. It builds the JSON for the outer card, calls fillOptionalFields on that JSON, and then walks getCardList, adding the plain result of buildCardJson for each child to aggregationCardDataList. So the outer card goes through three steps and each child goes through only the first. The difference is not driven by any property of the child. It comes purely from where the child sits.

Two things are lost that way. The first is the child's own extension and cardAtIdMapping. Both are read from the CardInfo through getExtension and getAtIdMapping, and every element of the list is a CardInfo, so the data is available and simply never asked for. A child whose text depends on the at-id mapping probably cannot resolve its mentions in the widget, while the same card shown by itself can.

The second loss is bigger. The instanceof check for AggregationCardInfo runs once, on the outermost card. The list type is List of CardInfo, so nothing prevents a child from being an aggregation card, but such a child is written as if it were an ordinary one. Its aggregationCardDataList key is absent and its children vanish from the output with no trace.

A concrete input makes this plain. Take an outer aggregation card with id 1 and two children: card 2, an ordinary card whose at-id mapping is {"u1":"reviewer"}, and card 3, an aggregation card holding card 4. With the extension switch on, the present code gives a list of two entries. The entry for card 2 has no cardAtIdMapping, the entry for card 3 has no aggregationCardDataList, and card 4 appears nowhere. What I want is the entry for card 2 to carry cardAtIdMapping with u1, and the entry for card 3 to carry a list with one entry, for card 4.

The natural shape is recursion: one method that builds a card together with everything below it, and treats the outermost card and any child the same. I call it buildCardTree. It calls buildCardJson, fills the card's own optional fields, and if the card is an aggregation card it builds the child list by calling itself for each child. buildCardData then keeps its null check, starts the recursion, and finishes with whatever belongs to the request alone.

The cheaper alternative is to call fillOptionalFields inside the existing loop. That repairs the first loss but leaves nested aggregations flat, and it has a flaw of its own. fillOptionalFields also writes trackingRule, which comes from the request and not from the card. Calling it per child would copy the same rule onto every entry, and a widget that honours it might well count one view several times. So I split the method by where the data comes from: fillCardFields takes only the card, and fillRequestFields takes only the request and runs once, on the outermost JSON.

Both halves keep the check on FeatureSwitch.isCardExtensionEnabled. With the switch off, no card at any level gets extension or cardAtIdMapping and the outer card gets no trackingRule, which is what the switch means today. The nested lists do not depend on it, because aggregationCardDataList is not governed by that switch now and I see no reason to start. A parse result of null still leaves its key out, now for children as well.

Recursion over data I do not control raises the question of cycles. The present code cannot loop, since it goes exactly one level down. Once it follows children of children, an aggregation card that contains itself, directly or through another card, would recurse until the stack overflows. I have no evidence that such data occurs, but a crash where there used to be a flat list would be a poor trade, so the recursion has to stop by itself.

I consider a fixed depth limit and decide against it. Any number I pick is arbitrary, it would silently cut off a legitimate deep aggregation, which is the very fault I am removing, and a cycle would still be repeated up to the limit. Instead I keep a set of the aggregation cards that are currently being expanded on the path from the outermost card. If a card is met while it is already open, it is written with its own fields but without a list.

That rule also fits the present output. Take an outer card 1 whose child list holds only card 1 itself. Today the result is a list with one flat entry for card 1, and the new code gives that same single entry, again without aggregationCardDataList, plus its extension or mapping if it has them and the switch is on. If card 1 holds card 3 and card 3 holds card 1, the output is 1, then 3, then a final entry for 1 with no list, and there it ends.

The set compares by identity, through IdentityHashMap, and not by equals or by card id. Two distinct cards might share an unset id, and I do not know how CardInfo defines equality, so either of those could drop children that are perfectly valid. Identity does assume that getCardList hands back the same objects on each call. That is probably so for a plain list getter, but it is worth checking. A card leaves the set once its list is done, so the same child placed under two different siblings is expanded in full both times.

Several details of the existing behaviour stay as they are. A null child list still produces the key with an empty array, now also on nested aggregation cards. The useRawData flag and the renderContext are taken from the request once and passed down, so all levels are rendered in the same mode. Children keep their order, because the loop still appends in list order. trackingRule is now put after the child list instead of before it, which does not affect its content, only the moment at which it is stored.

For callers nothing changes in how the methods are used. CardWidget hands the result of buildEnvelope to widget.init, widget.update and dispatchCallbackData, and those calls compile and behave as before for a card that is not an aggregation. What they can notice is additional keys inside the entries of aggregationCardDataList, and a larger payload when aggregations are nested. Widgets that read only the keys they know should not be disturbed, though any widget that validates child entries strictly still has to be checked.

A test should pin down the example with cards 1 to 4, once with the switch on and once with it off, and assert that card 4 is present in both runs. It should assert that trackingRule sits on the outer card and on no child. It should cover a nested aggregation with a null list, the card that contains itself, the two-card cycle, and one child shared by two sibling aggregations. An ordinary card should be compared key by key with the present output, since its result must not move at all.

@@ -1,8 +1,9 @@
 /*
  * Turns card records and widget requests into the metadata and JSON that a mini widget renders.
  * buildEnvelope wraps the output of buildCardData under "data" with an "env" tag. buildCardData
- * builds one card's JSON, adds optional fields behind a feature switch, and for aggregation cards
- * appends each child card's JSON as a list. buildWidgetInfo merges card values with request
+ * builds one card's JSON and adds optional fields behind a feature switch. Aggregation cards also
+ * carry a list of their child cards, each with its own optional fields and, when the child is an
+ * aggregation card too, its own list. buildWidgetInfo merges card values with request
  * values, and toInteractiveCards runs interactive card objects through buildEnvelope to make list
  * items.
  */
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MiniWidgetUtil2 {
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * 创建卡片数据Envelope
+     * 创建卡片数据Envelope. 聚合卡片会逐层展开, 每张子卡片都带有自身的可选字段;
+     * 请求携带的可选字段只写入顶层卡片.
      *
      * @param info    卡片信息
      * @param request 请求对象
@@ -80,42 +85,69 @@
             return null;
         }
 
-        // One flag governs the top-level card and every child card alike.
-        boolean useRawData = request.useRawData();
-        JSONObject cardJSON = buildCardJson(info, useRawData, request.renderContext);
-
-        // Optional fields go on the top-level JSON only, never on the aggregated children.
-        fillOptionalFields(cardJSON, info, request);
-
-        if (info instanceof AggregationCardInfo) {
-            AggregationCardInfo aggregationCardInfo = (AggregationCardInfo) info;
-            JSONArray aggregationList = new JSONArray();
-            List<CardInfo> cardInfos = aggregationCardInfo.getCardList();
-            // A null child list still yields the "aggregationCardDataList" key, holding an empty
-            // array.
-            if (cardInfos != null) {
-                for (CardInfo cardInfo : cardInfos) {
-                    aggregationList.add(buildCardJson(cardInfo, useRawData, request.renderContext));
-                }
-            }
-
-            cardJSON.put("aggregationCardDataList", aggregationList);
-        }
+        // One flag and one renderContext govern the top-level card and every card below it alike.
+        Set<CardInfo> openCards = Collections.newSetFromMap(new IdentityHashMap<CardInfo, Boolean>());
+        JSONObject cardJSON = buildCardTree(info, request.useRawData(), request.renderContext, openCards);
+
+        // Fields that belong to the request go on the top-level JSON only.
+        fillRequestFields(cardJSON, request);
 
         return cardJSON;
     }
 
     /**
-     * 填充可选字段
-     */
-    private static void fillOptionalFields(JSONObject cardJSON, CardInfo info, WidgetRequest request) {
-        // With the switch off, none of extension, cardAtIdMapping or trackingRule is added.
+     * 构建卡片及其所有下级子卡片的JSON
+     *
+     * @param info          卡片信息
+     * @param useRawData    是否将字符串字段解析为JSON
+     * @param renderContext 渲染上下文
+     * @param openCards     从顶层卡片到当前卡片的路径上, 正在展开的聚合卡片
+     * @return 卡片JSON对象
+     */
+    private static JSONObject buildCardTree(CardInfo info, boolean useRawData, String renderContext,
+                                            Set<CardInfo> openCards) {
+        JSONObject cardJSON = buildCardJson(info, useRawData, renderContext);
+        fillCardFields(cardJSON, info);
+
+        // A card that is already open further up contains itself. It is written without its list,
+        // which ends the recursion.
+        if (info instanceof AggregationCardInfo && openCards.add(info)) {
+            List<CardInfo> cardInfos = ((AggregationCardInfo) info).getCardList();
+            cardJSON.put("aggregationCardDataList",
+                    buildChildList(cardInfos, useRawData, renderContext, openCards));
+            // Closed again, so that the same card under another parent is expanded in full.
+            openCards.remove(info);
+        }
+
+        return cardJSON;
+    }
+
+    /**
+     * 构建聚合卡片的子卡片列表
+     */
+    private static JSONArray buildChildList(List<CardInfo> cardInfos, boolean useRawData, String renderContext,
+                                            Set<CardInfo> openCards) {
+        JSONArray aggregationList = new JSONArray();
+        // A null child list still yields an empty array.
+        if (cardInfos != null) {
+            for (CardInfo cardInfo : cardInfos) {
+                aggregationList.add(buildCardTree(cardInfo, useRawData, renderContext, openCards));
+            }
+        }
+
+        return aggregationList;
+    }
+
+    /**
+     * 填充卡片自身的可选字段, 顶层卡片和子卡片都适用
+     */
+    private static void fillCardFields(JSONObject cardJSON, CardInfo info) {
+        // With the switch off, neither extension nor cardAtIdMapping is added to any card.
         if (!FeatureSwitch.isCardExtensionEnabled()) {
             return;
         }
 
-        // A null parse result leaves out the key. trackingRule is added whenever the request
-        // string is non-empty.
+        // A null parse result leaves out the key.
         JSONObject extension = ContextValidator.parseExtension(info.getExtension());
         if (extension != null) {
             cardJSON.put("extension", extension);
@@ -125,7 +157,18 @@
         if (cardAtIdMapping != null) {
             cardJSON.put("cardAtIdMapping", cardAtIdMapping);
         }
-
+    }
+
+    /**
+     * 填充请求携带的可选字段, 仅用于顶层卡片
+     */
+    private static void fillRequestFields(JSONObject cardJSON, WidgetRequest request) {
+        // The switch that governs the card's own optional fields governs trackingRule too.
+        if (!FeatureSwitch.isCardExtensionEnabled()) {
+            return;
+        }
+
+        // trackingRule is added whenever the request string is non-empty.
         if (!TextUtils.isEmpty(request.trackingRule)) {
             cardJSON.put("trackingRule", JsonUtils3.parse(request.trackingRule));
         }
